The quotes home screen always opens on the ranking page, so a screen that routes here cannot open it directly on another page, such as the watchlist or the global market. Callers should be able to name a starting page. Without one, or with an invalid one, the ranking page stays the default.

Today init builds the six pages and then calls viewPager.setCurrentItem(1) unconditionally, so the ranking page is always shown first. The only other way to change page programmatically is event 1118505, and that also goes to page 1. Nothing lets the code that opens this fragment pick where it starts. The fragment is reached through its route, and ARouter probably passes route extras to a fragment as its arguments. An optional int argument is therefore the natural entry point: a caller can set it with withInt, which this class already uses when it opens the search screen.

I prefer an argument over a public setter or a new EventBus code. An argument survives fragment recreation and is read once, at the point where the starting page is chosen. An event posted before init registers would be lost unless it were sticky, and the stickiness would then leak to later instances. The key is a public constant so callers can refer to it by name.

The argument is checked against fragments.size() because a value outside the pager would otherwise reach setCurrentItem. An out-of-range or missing value falls back to 1. This keeps today's behaviour for the existing test, which creates the fragment with a plain constructor and no arguments, and for every current route call. For example, no arguments gives page 1 both now and after the change. An argument of 3 gives page 1 now and the global market page afterwards, while 9 or -2 still gives page 1. The starting page is still set before the page listener is attached, so, as the comment already says, it logs no analytics event. This also means that starting on page 0 does not clear the tab 0 badge. I leave that as it is, in line with the no-analytics rule for the initial page. The comment on leaderFragment claims index 1 is always shown first, so it has to be adjusted. The setCurrentItem comment also needs rewording. Bundle needs an import.

A test should pin down that a fragment with no arguments still lands on index 1, that an argument of 3 lands on index 3, and that 6 and -1 fall back to 1.

@@ -10,6 +10,7 @@
 package com.briratix.module_quate;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
@@ -106,8 +107,14 @@
 
 
     /**
+     * Optional int argument naming the pager page to open first, for example set through the
+     * route's withInt. Values outside 0 to 5 are ignored and the ranking page is used instead.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Ranking page, created in init with argument 0 and placed at index 1 of the pager, which is
-     * the page shown first.
+     * the page shown first unless ARG_START_PAGE names another one.
      */
     private LeaderFragment leaderFragment;
     private LeaderFragment secondLeaderFragment;
@@ -266,9 +273,17 @@
         // being rebuilt when swiped away.
         viewPager.setOffscreenPageLimit(8);
         slidingTabLayout.setViewPager(viewPager, titles);
-        // Starts on index 1, the ranking page. This runs before the page listener is added, so the
-        // starting page logs no analytics event.
-        viewPager.setCurrentItem(1);
+        // Starts on index 1, the ranking page, unless the arguments name another valid page. This
+        // runs before the page listener is added, so the starting page logs no analytics event.
+        int startPage = 1;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_START_PAGE, 1);
+            if (requested >= 0 && requested < fragments.size()) {
+                startPage = requested;
+            }
+        }
+        viewPager.setCurrentItem(startPage);
         searchTitle.setText(searchHint);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
